When a group is created or members are invited in bulk, the member id list is turned into the comma-separated memberIds value exactly as given. A null entry goes out as the word "null", a blank entry leaves an empty slot such as "4,,11", padded ids keep their spaces, and an id listed twice is sent twice. The server then gets malformed ids or duplicate invitations. memberIds should hold only real ids: trimmed, without blanks or nulls, each once and in the order given. An empty or all-blank list should still send an empty value as it does now.

Both member-list calls, addGroup and addMemberListByMass, build memberIds with joinIds. The helper appends every element and a comma, then deletes the last comma. It checks the list itself for null or emptiness, but it never looks at the elements. StringBuilder.append turns a null String into the four characters "null", an empty string adds nothing before its comma, and the method has no notion of repeats. So the output is only as clean as whatever the screen happened to collect.

Some examples under the present lines. The list ["4", "", "11"] builds "4,,11," and the trailing comma is removed, so the result is "4,,11". The list [null, "7"] gives "null,7". The list ["4", "4"] gives "4,4", which asks the server to add the same member twice. [" 4"] is sent as " 4", and whether the server parses that depends on its own trimming. The list [""] builds "," and deleteCharAt(0) leaves "", so that case already comes out right, though only by accident.

The member ids come from the group create and add-member screens, which probably gather them from selected user objects. That is exactly where a missing id or a user picked twice can slip in. Cleaning them once, in the helper both requests share, covers both endpoints. Patching each screen would leave the next caller exposed.

The new joinIds trims each element, skips null and blank elements, and collects the rest in a LinkedHashSet. The set drops repeats and keeps first-seen order, so the server receives ids in the order the user chose them. The join then puts a comma before every id except the first. That removes the append-then-delete trick and its reliance on lastIndexOf. The early return for a null or empty list stays, and a list that is all blanks now also ends in "", because the builder never gets anything.

I considered rejecting bad input with an exception instead. That would turn a list that works today into a crash, for example a selection holding one stray empty entry next to valid ids. The existing comment on addGroup also says an empty member list still builds the request, so the file already prefers sending what it can over refusing. Silently dropping entries that could never name a member fits that. I also considered deduplicating with a plain HashSet, but that would scramble the order for no gain.

The same examples under the new lines: ["4", "", "11"] gives "4,11", [null, "7"] gives "7", ["4", "4"] gives "4", and [" 4"] gives "4". A list such as [" 4", "", null, "11", "4"] collapses to "4,11". A caller passing a clean list of distinct ids gets exactly what it gets today: ["4", "11"] is still "4,11". The list passed in is only read, never modified, so callers that reuse it afterwards are unaffected.

Trimming only removes surrounding whitespace. An id with a space inside is kept whole, since deciding that would be the server's job. Ids that differ only by padding, like "4" and " 4", now count as one, which is the intent. Using LinkedHashSet and Set means two new java.util imports next to List and Map. The set is declared with explicit type arguments to match the plain style of the rest of the file.

Several comments have to follow. The Javadoc on joinIds describes the append-and-delete walk-through and the deleteCharAt(-1) danger, and both stop being true. The class header says member id lists are simply comma-joined and should now mention the cleaning. The addGroup comment about empty lists should also cover a list that holds only blank entries. addMemberListByMass gets a short note saying it shares the same rule, since an invitation request whose memberIds is empty reaches the server just like a create request does.

Nothing about the request itself changes. The parameter names, the endpoints and the comma separator stay the same. Only the content of memberIds differs, and only when the input held nulls, blanks, padding or repeats.

A unit test would go through addGroup with a stubbed api, or exercise joinIds directly. It should pin down that [" 4", "", null, "11", "4"] becomes "4,11", that ["4", "11"] is unchanged, that order follows first appearance (["11", "4", "11"] gives "11,4"), and that null, [], [""] and [null] all yield "".

@@ -2,7 +2,8 @@
  * Shared, lazily created client for SnsApi that turns typed arguments into query or form maps for
  * the group, post, comment, like and notice endpoints. Most methods start from
  * CommonParams.getParams() and add their own keys. Member id lists are comma-joined by joinIds,
- * and the post and comment calls that take a Map forward it unchanged.
+ * which trims each id, skips null or blank entries and sends every id only once, and the post and
+ * comment calls that take a Map forward it unchanged.
  */
 package xin.jmspace.coworking.manager.api;
 
@@ -10,8 +11,10 @@
 
 import request.ApiCall;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.lanlarex.businessbase.http.CommonParams;
 import cn.lanlarex.urhttp.HttpClient;
@@ -44,20 +47,32 @@
     }
 
     /**
-     * Appends a comma after every id and then deletes the last one: ["4", "11"] becomes "4,11,"
-     * and then "4,11". The early return for null or empty lists gives "" and avoids
-     * deleteCharAt(-1), which would throw.
+     * Joins member ids with commas for the memberIds parameter. Each id is trimmed, null or blank
+     * entries are skipped and repeated ids are sent once, in the order they first appear:
+     * [" 4", "", null, "11", "4"] becomes "4,11". A null or empty list, or one that holds only
+     * null or blank entries, gives "".
      */
     private String joinIds(List<String> list) {
         if (list == null || list.isEmpty()) {
             return "";
         }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : list) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        for (String id : list) {
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
             builder.append(id);
-            builder.append(",");
-        }
-        builder.deleteCharAt(builder.lastIndexOf(","));
+        }
         return builder.toString();
     }
 
@@ -68,8 +83,8 @@
      * @param list      成员ID集合
      */
     public ApiCall<String> addGroup(String groupName, List<String> list) {
-        // An empty or null member list still builds the request, with memberIds sent as an empty
-        // value.
+        // An empty or null member list, or one holding only null or blank ids, still builds the
+        // request, with memberIds sent as an empty value.
         String ids = joinIds(list);
         Map<String, String> map = CommonParams.getParams();
         map.put("groupName", groupName);
@@ -204,6 +219,8 @@
      * 群组批量邀请成员
      */
     public ApiCall<String> addMemberListByMass(int groupId, List<String> list) {
+        // Same cleaning as addGroup: ids are trimmed, blanks and nulls dropped and repeats sent
+        // once, so nobody is invited twice in one request.
         String ids = joinIds(list);
         Map<String, String> map = CommonParams.getParams();
         map.put("groupId", String.valueOf(groupId));
